The Play services fallback message can be put into a frame but never taken out through this class. Each request to show it also adds another copy, so a screen that checks again, for example when the user comes back to it, ends up with messages drawn over each other, the older one possibly out of date. A frame should hold at most one such message, always the latest. Callers should also be able to take the message away once the problem is gone, and learn whether there was one. Anything else in the frame must stay untouched.

showPlayServicesError asks the checker for an availability code, builds a fresh LinearLayout and hands it to frameLayout.addView. Nothing is looked up in the frame first, and nothing on the new layout says where it came from. The method returns void, so the caller gets no handle to what was added either. Once the layout is in the frame, the only ways out are to clear the whole frame or to guess which child is the error.

That matters because the availability code describes a moment, not a permanent fact. A user can leave the screen, repair Play services and return. A caller that checks again at that point and still finds a problem gets a second layout. A FrameLayout draws its children on top of each other, and both layouts use wrap_content for width and height with no gravity, so they share the same corner. If the two messages differ, the result is an unreadable overlap of an old text and a new one. If the problem has gone, the old text simply stays.

Two frames make this concrete. Take an empty one and call showPlayServicesError twice. Under the present lines getChildCount goes from 0 to 1 to 2. Under the new lines it goes from 0 to 1 and stays at 1, because the second call takes the first layout out before adding its own. Now take a frame that already holds one child of the caller's. Two calls give 3 children today and 2 afterwards. A following hidePlayServicesError returns true and leaves the caller's single child, and one more call returns false and changes nothing.

To do that I need to recognise the layout again later. I mark it with a private static Object, ERROR_VIEW_TAG, through setTag, and compare by identity. A string or number could collide with a tag that the caller puts on its own views, while a private object cannot be produced anywhere else. The mark also travels with the view, so there is no field to keep in step when a caller empties the frame itself: if the layout is gone, the search finds nothing and hidePlayServicesError answers false.

The obvious shortcut is frameLayout.removeAllViews() at the start of the show method. I reject it because the frame belongs to the caller, and today anything already in it survives the call. Wiping it would fix the duplicate by breaking that. Remembering the last layout in a static field is also wrong: the show method is static and can serve several frames, so one field would mix them up and would hold on to a view, and through it a Context, long after its screen has closed.

View also has findViewWithTag, but it descends into nested children. If one frame sits inside another and the inner one shows an error, a search from the outer frame could return the inner layout, and removeView on the outer frame would not remove it since it is not a direct child. findErrorView therefore walks only the direct children with getChildAt. That is exactly the level at which addView places the layout, so nothing is missed, and each frame answers only for itself.

The removal goes right before addView and not at the top of the method. The checker call comes earlier, so if it were to throw, the frame would still show the message it had instead of being left blank. The tag is set in the same spot, before the layout becomes a child, so a layout added here is never in the frame unmarked. One match is enough for findErrorView, because every show call clears the previous one first and two marked layouts cannot build up in a frame.

hidePlayServicesError returns a boolean because a caller that comes back to a screen probably wants to act only when an error was really up, for instance by trying its setup again. I keep the decision about when to hide with the caller. This class is never told which frame belongs to a given host, as the show method receives the frame as an argument, so hiding it automatically would need a new link between the two that nothing here calls for.

Existing callers keep compiling: the signature of showPlayServicesError does not change, and a first call on a frame still ends with the new layout as its last child. The visible difference is limited to repeated calls on the same frame, where the older layout now disappears. Elsewhere in the program, ActivityStateAction takes a DelegateHost in its constructor and ReleaseCallback holds one as its owner. Neither is affected, since the instance side of the class stays as it is. The new method is static for the same reason as the show method: it needs only the frame.

A test should pin down the child counts above: one error layout after two show calls, a sibling view that survives both showing and hiding, and true followed by false from two hide calls. A nested case is worth adding, with an error in an inner frame and a hide call on the outer one, which must return false and leave the inner layout in place. A sibling with a tag of its own should survive as well. The class comment and the method's documentation need to state the rule of one error view per frame, so that callers can rely on it.

@@ -3,12 +3,15 @@
  * services problems. addPendingCallback runs a callback at once when the delegate is present.
  * Otherwise it queues the callback, merges any saved state and calls createDelegate with
  * delegateLifecycle as the callback object. popTo trims queued callbacks from the end by state.
+ * showPlayServicesError keeps at most one error view in a frame, and hidePlayServicesError takes
+ * that view out again without touching the frame's other children.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,11 +22,22 @@
 import java.util.LinkedList;
 
 public abstract class DelegateHost<T extends ActivityLifecycleBridge> {
+    /**
+     * Marks the layout that showPlayServicesError adds, so that it can be told apart from the
+     * caller's own views. It is compared by identity and cannot match a tag set elsewhere.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
+
     public final DelegateLifecycle delegateLifecycle = new DelegateLifecycle(this);
     public ActivityLifecycleBridge delegate;
     public LinkedList pendingCallbacks;
     public Bundle savedState;
 
+    /**
+     * Adds a view describing the current Play services problem to the frame. An error view left
+     * there by an earlier call is replaced; all other children stay. Use hidePlayServicesError to
+     * remove the view once the problem is gone.
+     */
     public static void showPlayServicesError(@NonNull FrameLayout frameLayout) {
         PlayServicesChecker checker = PlayServicesHelper.instance;
         Context context = frameLayout.getContext();
@@ -36,6 +50,9 @@
         linearLayout.setOrientation(1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setTag(ERROR_VIEW_TAG);
+        // Children of a frame overlap, so an older message has to go before the new one is added.
+        hidePlayServicesError(frameLayout);
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -52,6 +69,31 @@
             linearLayout.addView(button);
             button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
         }
+    }
+
+    /**
+     * Removes the error view that showPlayServicesError added to this frame, if it is still there.
+     *
+     * @return true if an error view was removed, false if the frame had none
+     */
+    public static boolean hidePlayServicesError(@NonNull FrameLayout frameLayout) {
+        View errorView = findErrorView(frameLayout);
+        if (errorView == null) {
+            return false;
+        }
+        frameLayout.removeView(errorView);
+        return true;
+    }
+
+    private static View findErrorView(@NonNull FrameLayout frameLayout) {
+        // Only direct children are checked: a frame nested in this one keeps its own error view.
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getTag() == ERROR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public abstract void createDelegate(@NonNull DelegateHostCallback<T> delegateHostCallback);
